Every time a PuzzleSettings object is created, the whole launch log goes to standard output again. Creating three of them writes the same thirteen lines three times, which buries other output and makes it look as if the program had started three times. The launch log should appear once, when the first object is constructed, and later constructions should stay silent, even when several threads create objects at the same moment. Calling printLaunchLog directly must still print every time, and objects serialized before this change must remain readable.

The constructor of PuzzleSettings does one thing: it calls printLaunchLog unconditionally. That method loops from 1736403336 up to but excluding 1736403349, so each call writes thirteen lines. The name says the output belongs to a launch, but the trigger is the creation of an object, and nothing remembers that the log has already been written. The cause is simply that a once-only event hangs on something that can happen any number of times.

Two examples show the difference. If a program constructs three objects in a row, the present constructor produces thirty-nine lines, with the sequence ending in 1736403336 through 1736403348 repeated three times. With the new constructor the first object produces those thirteen lines and the other two produce none. If a program constructs exactly one object, both versions print the same thirteen lines at the same moment, before the caller can set any field. PuzzleSettingsActivity creates its object with the no-argument constructor and then assigns fields directly, so it still compiles and its fields end up with the same values. If that activity is created again in the same process, the second object probably just stops repeating the log.

I want the decision in the constructor and not inside printLaunchLog. That method is public, so someone may call it on purpose to get the output, and a guard inside it would turn such a call into a silent no-op. With the guard in the constructor, a direct call prints every time, exactly as now. It also leaves the flag alone, so a direct call made before a second construction neither uses up nor restores the constructor's single turn. I say this in the method's comment, because otherwise a reader could assume that the limit applies everywhere.

The memory has to be static, since an instance field would start fresh in every object and change nothing. A plain check followed by an assignment in the constructor would leave a gap in which two threads both see false and both print. So the check and the assignment go together into a small synchronized static method, claimLaunchLog, which answers true once and false afterwards. The printing itself happens after the lock is released, so a slow output stream does not hold up other threads that are constructing objects. The price is that a second object may be finished while the first is still printing, which is harmless here.

Serialization is what restricts the shape of this the most. The class declares no serialVersionUID, so the JVM derives one from the class's structure, and a careless addition would make earlier streams unreadable. Private static fields and private methods are left out of that calculation, but the presence of a static initializer is counted. That rules out an AtomicBoolean constant, which would otherwise be the obvious tool, because creating it needs such an initializer. A private static boolean with no explicit value starts as false and needs none. Declaring a serialVersionUID now would not help either, unless it matched the computed value exactly.

The present comment says the identifier comes from the fields and methods and that changing them breaks old streams. Taken literally, it would condemn this very fix, so I make it precise about what counts. The flag gets its own comment explaining why it has no initializer, since adding one looks like a harmless tidy-up. The class description and the constructor comment also have to stop promising output on every construction.

A few edge cases remain. Deserialized objects skip this constructor, so they print nothing and do not claim the turn; the first direct construction afterwards still prints. The scope is one loading of the class, which in an ordinary program means one process. A subclass that overrides printLaunchLog would now have its override called from the constructor only if its object happens to be the first; whether such a subclass exists still has to be checked.

A test should capture standard output in a fresh JVM or class loader, because the flag outlives a single test method. It should construct two objects and expect thirteen lines in total, then call printLaunchLog directly and expect thirteen more. A second case should start several threads that construct together and still expect one copy. Finally, comparing the value ObjectStreamClass reports for the class before and after would pin down that old streams stay readable.

@@ -2,18 +2,29 @@
  * Holds descriptive metadata for a puzzle in seventeen public String fields, sixteen of which have
  * a setter and getter pair. Every field starts as null and is set only through the setters or by
  * direct field access. The class is Serializable, so instances can go through standard Java object
- * streams. The no-argument constructor prints thirteen lines to standard output before any field
- * is set. Objects restored by deserialization skip this constructor and print nothing.
+ * streams. The first time the no-argument constructor runs after the class is loaded, it prints
+ * thirteen lines to standard output before any field is set; later constructions print nothing.
+ * Objects restored by deserialization skip this constructor, so they print nothing and do not
+ * count as that first time.
  */
 package com.telvolor.puzzle.tiles5;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM computes one from the fields and methods. Changing
- * them makes earlier serialized streams unreadable.
+ * With no serialVersionUID declared, the JVM computes one from, among other things, the instance
+ * fields, the non-private methods and constructors, and whether there is a static initializer.
+ * Changing any of these makes earlier serialized streams unreadable. Private methods, and private
+ * static fields without an initializer, do not count.
  */
 public class PuzzleSettings implements Serializable {
+	/**
+	 * Whether a constructor has already claimed the launch log since this class was loaded. Used
+	 * only in claimLaunchLog. It has no explicit value on purpose: one would add a static
+	 * initializer to the class and change the computed serialVersionUID.
+	 */
+	private static boolean launchLogPrinted;
+
 	/**
 	 * Fields are public and can be assigned directly, bypassing the setters; the setters store
 	 * values as given, without validation.
@@ -37,11 +48,25 @@
 	public String serial;
 	
 	/**
-	 * Each direct construction calls printLaunchLog before returning, so creating many instances
-	 * produces many copies of that output.
+	 * Only the first direct construction since the class was loaded calls printLaunchLog, so
+	 * creating many instances produces a single copy of that output.
 	 */
 	public PuzzleSettings() {
-		printLaunchLog();
+		if (claimLaunchLog()) {
+			printLaunchLog();
+		}
+	}
+
+	/**
+	 * Returns true to the first caller since the class was loaded and false to every later one.
+	 * Synchronized, so that exactly one of several threads constructing at once gets true.
+	 */
+	private static synchronized boolean claimLaunchLog() {
+		if (launchLogPrinted) {
+			return false;
+		}
+		launchLogPrinted = true;
+		return true;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
@@ -175,6 +200,8 @@
 	 * Runs i from 1736403336 up to but excluding 1736403349, which is thirteen passes. Each pass
 	 * prints the fixed string followed by i in decimal. The output runs from a line ending in
 	 * 1736403336 to one ending in 1736403348. The bounds stay within int range.
+	 * A direct call always prints, however often it is made; only the constructor limits itself
+	 * to one run, and a direct call does not use up that run.
 	 */
 	public void printLaunchLog() {
 		for (int i = 1736403336; i < 1736403349; i++) {
